When a task completes, its queued listeners are notified while the task's lock is still held, and the first one that throws stops the rest from ever being told. Every queued listener should get its turn, in the order added, and other threads should be able to query the task or add listeners meanwhile. The completing call should still throw the first failure, with later ones attached to it. A listener added during notification should wait behind those already queued, and its failure then surfaces from the completing call. Listeners added afterwards still run at once.

The weak point is notifyListeners. It takes the lock, walks the list and calls execute on each wrapper, and all three completion methods call it from inside their own synchronized block. So the lock is held from the moment the state flips until the last wrapper has been handed over. Two separate problems follow from that loop, and they are best solved together because both concern who owns the list while it is being worked through.

The first problem is loss. The loop rethrows a RuntimeException at once and wraps any other Exception in a RuntimeException, so the first failing wrapper ends the walk. The wrappers behind it are never run. Nothing retries them either: isComplete is already true, so a second completion call returns early. The assignment of null to the list is skipped as well, so the abandoned wrappers stay referenced for as long as the task lives.

Such a failure does not need a broken listener. The existing comment says that execute in this package only posts to an executor, and an executor that is shut down or saturated may reject a post with RejectedExecutionException. Take three wrappers A, B and C queued on a task, with B's post rejected, and a call to setResult("a"). Today A is posted, the exception leaves setResult, and C is never posted even though the task holds "a" and counts as complete. With the new loop A is posted, B's exception is remembered, C is posted, and only then does setResult throw that same exception.

The second problem is the lock. If execute ever does real work on the calling thread, for instance with an executor that runs its tasks inline, listener code runs with the lock held. Suppose a listener on thread one waits for thread two, and thread two calls isComplete or adds a listener. Thread two blocks on the lock, thread one waits for thread two, and neither moves. Whether the configured executor can behave like that still has to be checked, but the task should not depend on it. Even with pure posting, every query except isCanceled stalls for the length of the loop.

The obvious remedy is to copy the list under the lock, clear it, and iterate over the copy outside. That breaks something that works today. At present a thread that adds a listener during notification blocks until the loop ends, so its wrapper comes after all the queued ones. With a plain copy, that thread would see a completed task and run its wrapper immediately, possibly ahead of wrappers queued long before. I want to keep the order, so a snapshot alone is not enough.

Instead I keep the collection as a queue and add a flag, delivering, that says one thread is working through it. The flag is set in markComplete, in the same synchronized block that sets isComplete, so there is no instant at which the task looks complete and idle while wrappers are still waiting. addListener queues when the task is unfinished or delivering is true, and otherwise runs the wrapper directly on the calling thread outside the lock, as it does now for a completed task.

The other end of the handover matters just as much. nextListener polls the queue and, if it finds nothing, clears delivering before it lets go of the lock. An add from another thread therefore falls either before that poll, in which case the completing thread picks the wrapper up, or after it, in which case the adder runs it itself. A wrapper cannot land in the queue with nobody left to take it out.

I considered sending late listeners through the same queue and delivery method too, which would leave a single route. I decided against it because two threads adding to a finished task could then end up running each other's wrappers and receiving each other's exceptions. Running directly once delivery is over keeps the failure with the caller who added the listener. Only during delivery does a wrapper change hands, and there the completing call is the one that reports its failure.

Errors need thought because of the new flag. The present loop catches only exceptions, so an Error leaves straight away. If I kept that, delivering would remain true and every listener added later would sit in the queue for good, which is worse than today. So deliverListeners catches Throwable, carries on, and rethrows at the end. An Error or RuntimeException goes out as the same object and anything else is wrapped in a RuntimeException, so callers get the types they get now.

When several wrappers fail, only one throwable can leave the method. The first is the natural choice, since it is the one callers see today, and the rest are attached with addSuppressed so they are not lost. That method refuses to attach a throwable to itself, and a shared exception instance thrown by two wrappers would trip that, so I compare references before attaching.

Reentrancy changes slightly. If a wrapper runs inline and adds another listener to the same task, today the reentrant lock lets the new one run nested, before the outer wrapper returns. Now it joins the queue and runs after those already waiting. That fits the rule that listeners run in the order they were added. A listener that tries to complete the same task again still meets the isComplete check and changes nothing.

There is one more visible effect. Because the lock is released before delivery begins, another thread can see isComplete return true while wrappers are still being handed out, where previously it would have blocked until they were done. Reading the state promptly is what I want, but somebody might take a true answer to mean that listeners have been told, so the comment there says otherwise. The notifyAll call stays with the state change, and a woken thread no longer has to sit through notification to get the lock back.

The completion methods keep their signatures and the rule that the first call wins. TaskCompletionSource calls all three on its own TaskImpl and needs no change. trySetCanceled still returns true only when it did the cancelling, and the return now comes after delivery, so a failing wrapper makes it throw instead of returning, just as now. The delivery call sits after the synchronized block in each method, and the early return for a finished task skips it.

A test should pin down the loss first: several listeners, a failing post in the middle, then a check that the later ones ran and that the completing call threw the first failure with any second one suppressed. Next comes the lock: an inline listener that waits, with a timeout, for another thread to query the task. Then order: a listener added from inside a running one must come after those already queued. Last, after an Error from a wrapper, a newly added listener must still run at once, which proves that delivering was cleared.

@@ -1,7 +1,8 @@
 /*
  * A task completes once, by setResult, setException or trySetCanceled, and then runs its queued
- * listener wrappers. Wrappers added before completion wait in a list and run from notifyListeners;
- * those added after it run at once. All state changes happen under one lock, and the first
+ * listener wrappers. Wrappers added before completion wait in a queue, which the completing thread
+ * works through in order without holding the lock. Those added while it does so join the queue;
+ * those added later run at once. All state changes happen under one lock, and the first
  * completion call wins while later ones are ignored.
  */
 package com.huawei.hmf.tasks.impl;
@@ -12,8 +13,8 @@
 import app.tasks.OnSuccessListener;
 import app.tasks.Task;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -26,6 +27,9 @@
      */
     private volatile boolean isCanceled;
 
+    /**
+     * Guards the state of the task. It is never held while a listener wrapper runs.
+     */
     private final Object lock;
     /**
      * Task可能携带的Result
@@ -37,14 +41,20 @@
     private Exception exception;
 
     /**
-     * Holds the wrappers added before completion. notifyListeners sets it to null, and after that
-     * addListener no longer touches it because isComplete is true.
-     */
-    private List<CancellableTask<TResult>> listeners;
+     * Holds the wrappers that still have to run, in the order they were added. Once the task is
+     * complete and delivering is false again, it is empty and stays so.
+     */
+    private final Queue<CancellableTask<TResult>> listeners;
+
+    /**
+     * True from completion until the completing thread has found the queue empty. It is set together
+     * with isComplete, so no wrapper can slip past the ones that are still queued.
+     */
+    private boolean delivering;
 
     public TaskImpl() {
         this.lock = new Object();
-        this.listeners = new ArrayList<CancellableTask<TResult>>();
+        this.listeners = new ArrayDeque<CancellableTask<TResult>>();
     }
 
     /**
@@ -54,21 +64,16 @@
      * @return 此task本身
      */
     private Task<TResult> addListener(CancellableTask<TResult> task) {
-        boolean shouldExecute;
-        synchronized (lock) {
-            /// 这里自动取一个Lock, 并缓存要返回的值
-            synchronized (lock) {
-                shouldExecute = this.isComplete;
-            }
-            if (!shouldExecute) {
-                this.listeners.add(task);
-            }
-        }
-        // If the task is already complete, the wrapper runs right away, outside the lock.
-        // Otherwise it was queued above and runs when the task completes.
-        if (shouldExecute) {
-            task.execute(this);
-        }
+        synchronized (lock) {
+            // While the completing thread is still handing out wrappers, a new one lines up behind
+            // them, so that it cannot overtake them.
+            if (!isComplete || delivering) {
+                listeners.add(task);
+                return this;
+            }
+        }
+        // Every queued wrapper has been handed out, so this one runs right away, outside the lock.
+        task.execute(this);
         return this;
     }
 
@@ -101,24 +106,63 @@
         synchronized (lock) {
             // True only for success: after setException or trySetCanceled the internal flag is
             // true but this returns false, which the success and failure wrappers rely on.
+            // It can be true while the completing thread is still handing out wrappers.
             return isComplete && !this.isCanceled && this.exception == null;
         }
     }
 
-    private void notifyListeners() {
-        synchronized (lock) {
-            // This runs under the completion lock. For the wrappers in this package, execute only
-            // posts to an executor. Checked exceptions are rethrown wrapped in a RuntimeException.
-            for (CancellableTask<TResult> task : listeners) {
-                try {
-                    task.execute(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+    /**
+     * Marks the task as done. Call it with the lock held, then call deliverListeners after letting
+     * go of the lock.
+     */
+    private void markComplete() {
+        isComplete = true;
+        delivering = true;
+        // Wakes any thread waiting on the lock before the listeners are notified.
+        lock.notifyAll();
+    }
+
+    /**
+     * Runs the queued wrappers one by one without holding the lock. A wrapper that throws does not
+     * keep the later ones from running: the first failure is thrown once the queue is empty, with
+     * any others attached to it as suppressed.
+     */
+    private void deliverListeners() {
+        Throwable failure = null;
+        CancellableTask<TResult> task;
+        while ((task = nextListener()) != null) {
+            try {
+                task.execute(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
             }
-            listeners = null;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            // Checked exceptions are rethrown wrapped in a RuntimeException.
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Takes the next wrapper off the queue, or ends the delivery and returns null if none is left.
+     */
+    private CancellableTask<TResult> nextListener() {
+        synchronized (lock) {
+            CancellableTask<TResult> next = listeners.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
         }
     }
 
@@ -131,12 +175,10 @@
             if (isComplete) {
                 return;
             }
-            isComplete = true;
             this.exception = error;
-            // Wakes any thread waiting on the lock before the listeners are notified.
-            lock.notifyAll();
-            notifyListeners();
-        }
+            markComplete();
+        }
+        deliverListeners();
     }
 
     @Override
@@ -171,11 +213,10 @@
             if (isComplete) {
                 return;
             }
-            isComplete = true;
             this.result = result;
-            lock.notifyAll();
-            notifyListeners();
-        }
+            markComplete();
+        }
+        deliverListeners();
     }
 
     public final boolean trySetCanceled() {
@@ -186,11 +227,10 @@
                 // reports false.
                 return false;
             }
-            isComplete = true;
             isCanceled = true;
-            lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+            markComplete();
+        }
+        deliverListeners();
+        return true;
     }
 }
